The DVIR history test only ever gives the server a report with a defect: the brakes line with the comment "Pedal soft". Nothing shows that the repair question depends on that defect, so an app that asked for repairs on every report would still pass. Please cover a report without defects as well. It should be listed in Last DVIR, lead to no brakes issue, stay in the list and open with no defect comment in it. The existing repair case must keep its seeded data and all of its checks.

The repair scenario logs in, adds two server rows and works its way to Last DVIR. One row is the header with id 900, the other is the detail row 901 that points at it and carries "Pedal soft". Both are written unconditionally in the test method, so the first time Last DVIR is opened there is an open defect behind it. The test proves that the question appears when it should, and says nothing about when it should not.

That gap matters because the question is conditional by nature. The comment above the confirmation says that opening Last DVIR with an open defect raises it. If the app lost that condition and asked about any recent report, this test would go through the same steps with the same answers and pass. A driver whose truck has nothing wrong would be asked to confirm a repair that never existed.

The missing input is the same header with no detail row. With the present lines the server always gets 900 and then 901. In the new case it gets 900 only. I keep the header identical, including its third value of '1', so that the detail row is the only difference between the two cases. If that value turns out to mean that defects were found, the clean case needs another one there, which has to be checked against the server stand-in.

Both cases need the same long approach: log in, seed, refresh from Settings, open Last DVIR, check that "Truck inspection" is listed. Copying it would leave two sequences of clicks and waits to keep in step, so I turn the existing opening into a shared method, openLastDvir, that takes the defect rows as variable arguments. The header row stays where it stands, and a loop after it adds whatever defect rows are passed. With no arguments the loop adds nothing. With the brakes row it adds exactly the string used today, after the header as today.

The shared part has to stop right after the listing check and before any question is answered, because that is where the two cases part. It returns the menu activity, from which each case takes its own decor view. The comment that says the app asks for the brakes' repair cannot stay in the shared part, since it would be false for a clean report. The statement moves to the repair case, and the shared comment only says that the report is listed either way.

For the clean case I considered not touching dialogs at all and simply looking for the report. That would be weak: a question hanging over the history could leave the list behind it intact, and the text would still be found. So I answer whatever is raised with the same confirmInfoDialogs call as the repair case, where the confirmation brings up the list of issues. After two more seconds "Brakes" must be absent and "Truck inspection" must still be there. If the app wrongly asks, the answer should carry it away from the history. This relies on confirmInfoDialogs accepting that there is nothing to confirm; its plural name suggests so, but I still have to check it.

Then the clean report is opened from the list straight away, with no correction first. I let the full-screen activity run for two seconds before looking, because an absence checked too early proves nothing. "Pedal soft" must not be found in its window. For the repair case's data that text comes from row 901; for the clean data there is no source for it, so finding it would mean a defect had leaked in from somewhere. This last check is modest: a blank report would satisfy it too. The saved screen gives a person something to look at for that.

Two methods in one class also raise isolation. Both use header 900, and the clean case is only clean if rows from the other one are gone when it starts. The login step probably sets up a fresh server, but that needs confirming. If it does not, a leftover 901 would most likely bring back the brakes issue or the comment, and the clean case would fail visibly instead of passing for the wrong reason. I see no need for separate ids.

Nothing is loosened in the repair case. Its method name stays, its two rows are the same, and the check with the message "the report is not listed" now runs for both scenarios. The opening comment of the file describes only the path with a defect, so it gains a paragraph on the other one, and the absence checks need the assertNull import from JUnit.

@@ -4,11 +4,16 @@
  * the report. The seeded rows are tied together by id: the detail row's second column points at
  * header 900, and the header names form 501 and truck 101. The history request and the correction
  * request carry truck 101. The repair is confirmed first, so the report is opened only after the
- * correction request has been sent.
+ * correction request has been sent. That is the case with a defect.
+ *
+ * The other case seeds header 900 without a detail row. It goes the same way as far as Last DVIR,
+ * answers whatever the app raises there, and expects to be on the history list still, with the
+ * report ready to open and no defect comment in it.
  */
 package com.valnovo.mobileclient;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,13 +38,40 @@
 public class DvirHistoryTest {
 
     @Test
-    public void driverConfirmsARepair() throws Exception {
+    public void aReportWithoutDefectsAsksForNoRepair() throws Exception {
+        Activity menu = openLastDvir();
+        View root = menu.getWindow().getDecorView();
+        // Anything raised here is confirmed as in the repair case, where that brings up the list
+        // of issues. With nothing to repair, the history list must still be there afterwards.
+        AppStartTest.confirmInfoDialogs();
+        AppStartTest.runFor(2000);
+        assertNull("a repair is asked for without a defect", AppStartTest.findView(root, "Brakes"));
+        assertNotNull("the report is no longer listed", AppStartTest.findView(root, "Truck inspection"));
+
+        // the report opens straight from the list, with no defect comment in it
+        AppStartTest.clickText(menu, "Truck inspection");
+        Activity report = AppStartTest.openFullScreen(RuntimeEnvironment.getApplication()).get();
+        // The report gets time to fill in before the comment's absence is checked.
+        AppStartTest.runFor(2000);
+        AppStartTest.saveScreen(report, "dvir-last-clean");
+        assertNull("a defect's comment is shown",
+                AppStartTest.findView(report.getWindow().getDecorView(), "Pedal soft"));
+    }
+
+    /**
+     * Logs in, gives the server the truck's report with the given defect rows, fetches the history
+     * from Settings and opens Last DVIR. Returns the menu activity with the report listed; a repair
+     * question, if the app raises one, is left for the caller to answer.
+     */
+    private static Activity openLastDvir(String... defectRows) throws Exception {
         Activity menu = AppStartTest.startAndLogIn();
         View root = menu.getWindow().getDecorView();
         // The rows are added after login, so the app sees them only when it fetches the history
         // again, which the Settings refresh below triggers.
         AppStartTest.addServerRow("dvirs jsmith '900','now-60t','1','','501','','101','','','John Smith'");
-        AppStartTest.addServerRow("dvirdetails jsmith '901','900','1','','Pedal soft','1',''");
+        for (String defectRow : defectRows) {
+            AppStartTest.addServerRow(defectRow);
+        }
 
         AppStartTest.clickDrawerRow(menu, "Settings");
         AppStartTest.runFor(1000);
@@ -51,10 +83,18 @@
         AppStartTest.awaitRequest("GPS.ANDROID_GETDVIRHISTORY", "101");
         AppStartTest.runFor(2000);
 
-        // the history lists the report, and the app asks for the brakes' repair to be confirmed
+        // the history lists the report, with or without defects
         AppStartTest.clickDrawerRow(menu, "Last DVIR");
         AppStartTest.runFor(2000);
         assertNotNull("the report is not listed", AppStartTest.findView(root, "Truck inspection"));
+        return menu;
+    }
+
+    /** With the brakes defective, the app asks for their repair to be confirmed. */
+    @Test
+    public void driverConfirmsARepair() throws Exception {
+        Activity menu = openLastDvir("dvirdetails jsmith '901','900','1','','Pedal soft','1',''");
+        View root = menu.getWindow().getDecorView();
         // Opening Last DVIR with an open defect raises the repair question; confirming it brings
         // up the list of issues.
         AppStartTest.confirmInfoDialogs();
